A page can only change whether a driver listens for orders by passing a status number to setDriverStatus, which then picks the start or stop request itself. A page that simply wants listening off, say when the driver leaves, has to pass a number that happens to lead there, and a stale number sends the opposite request. Failures always pop up a toast, and a success never says which way it went.

Let pages ask for listening on or off directly, choose whether a failure shows a toast, check whether a status counts as listening, and read the last state that went through. Existing setDriverStatus calls must behave as before.

At present setDriverStatus takes a number and compares it with STATUS["AWAITING"] and STATUS["SERVICE"]. If either matches, it sends cancelListenOrder; any other number sends listenOrder. So the argument is not the state the caller wants. It is probably the state the driver is in now, and the method requests the opposite. That works for a toggle button and for little else.

The awkwardness shows when the caller already knows the direction. To stop listening, a page has to pass the AWAITING or SERVICE number whatever the driver's real status is. If it passes a status it read some time ago and that status has since changed, the request goes the wrong way, and the callback still reports true because the request itself resolved. Nothing in the result reveals the mix-up, since the callback carries only a Boolean for success.

The cause is that two decisions sit in one place: reading the status number, and choosing the endpoint. I want to split them. The request code moves under a new method, setListening, which takes the wanted state as a Boolean. The comparison with the two STATUS entries becomes isListeningStatus. setDriverStatus keeps its name and signature and simply asks for the negation of what isListeningStatus says. A page can use the same check to label its button, so the label and the request cannot follow different rules.

I considered adding optional parameters to setDriverStatus instead. Its callback is the last parameter, so a caller may pass it as a trailing lambda. An extra parameter after it would break that form, and one before it would break a plain positional call. A direction override beside a status number would also leave two arguments that can contradict each other. A separate method avoids both problems, and in setListening I keep the callback last so the trailing form works there too.

The toast needs its own choice. Today every UTSError shows one before the callback receives false. That suits a tap on a button, but a page that turns listening off while the driver is leaving may prefer to handle the failure itself. So setListening takes showError, and only the showToast call depends on it. The callback still gets false either way, because a silent failure that also skipped the callback would leave the page waiting. setDriverStatus always passes true, which keeps its toast.

Take a concrete call: setDriverStatus with the number stored under SERVICE. Under the present lines the second comparison matches and cancelListenOrder goes out. Under the new lines isListeningStatus returns true, the negation is false, setListening(false, true, callbak) runs, and its else branch sends the same cancelListenOrder. With a number that matches neither entry, the present code sends listenOrder; the new code gets false from the check, negates it to true and also sends listenOrder. When a request fails, both versions show the error message and then pass false.

Now take a page that wants listening off without a toast. Today its best option is setDriverStatus(STATUS["AWAITING"] as Number, ...), which reads as if it set the driver to awaiting while it does the reverse, and it shows a toast on failure. With the change it calls setListening(false, false, ...). That sends cancelListenOrder whatever status the page last saw, and a UTSError results only in callbak(false).

To answer which way a success went, the store keeps lastListening. It starts as null, because before any request resolves the store knows nothing, and a default of false would claim too much. It is assigned after await returns and before callbak(true), so a callback that reads it already sees the new value. A failed request never reaches the assignment and leaves the earlier value alone. If the callback itself throws a UTSError, the catch still runs as it does now, but lastListening keeps the new state, which is right because the request did go through. Its setter is protected so that pages can read it but not write it.

There are limits worth stating in the comments. lastListening records what the last resolved request asked for, not what the server holds now, so a change made elsewhere does not show up in it. Two overlapping requests leave whichever resolves last. And because defaultStore is one shared instance, every caller going through it sees the same value, so its comment should say so. The header comment also has to mention the new entry point, since setDriverStatus no longer picks the endpoint on its own.

A test should pin the mapping first: the AWAITING and SERVICE numbers reach cancelListenOrder through setDriverStatus, and another number reaches listenOrder. Then setListening should be checked in both directions, with lastListening read from inside the callback to fix the order of assignment. For failures, a UTSError should produce false with and without showError, a toast only when it is true, and an unchanged lastListening. One more difference is small: the STATUS lookup now happens before the promise closure starts rather than inside it, which should not matter as long as STATUS is a fixed table, as it appears to be.

@@ -1,7 +1,8 @@
 /*
  * Wraps driver HTTP calls in promise closures that report through callbacks instead of return
- * values. setDriverStatus picks one of two endpoints from a status number, and getTenantInfo reads
- * the tenant id from the shared state object. On a UTSError each one still calls its callback, and
+ * values. setListening picks one of two endpoints from the wanted listening state, setDriverStatus
+ * derives that state from a status number, and getTenantInfo reads the tenant id from the shared
+ * state object. On a UTSError each one still calls its callback, and
  * other throwables propagate out of the closure.
  */
 package uni.UNI607E561
@@ -21,27 +22,53 @@
 
 open class MineStore {
     /**
-     * The callback gets true once the chosen request resolves, or false after an error toast when
-     * a UTSError is caught.
+     * The state that the last resolved listening request asked for: true after listenOrder, false
+     * after cancelListenOrder, and null until one of them resolves. A failed request leaves it
+     * unchanged, and a change made elsewhere does not show up here.
+     */
+    open var lastListening: Boolean? = null
+        protected set
+    /**
+     * Tells whether a status number counts as listening for orders, which holds for AWAITING and
+     * SERVICE only.
+     */
+    open fun isListeningStatus(type: Number): Boolean {
+        return numberEquals(type, STATUS["AWAITING"]) || numberEquals(type, STATUS["SERVICE"])
+    }
+    /**
+     * Asks for the opposite of the given status: a listening status stops listening, and every
+     * other value starts it. The callback gets true once the request resolves, or false after an
+     * error toast when a UTSError is caught.
      */
     open fun setDriverStatus(type: Number, callbak: ((status: Boolean) -> Unit)): UTSPromise<Unit> {
+        return setListening(!isListeningStatus(type), true, callbak)
+    }
+    /**
+     * Starts or stops listening for orders, whatever the current status is. The callback gets true
+     * once the request resolves, or false when a UTSError is caught. The error toast before that
+     * false appears only if showError is true.
+     */
+    open fun setListening(listening: Boolean, showError: Boolean, callbak: ((status: Boolean) -> Unit)): UTSPromise<Unit> {
         return wrapUTSPromise /* wrapUTSPromise closure start */ f@ {
             try {
-                // AWAITING or SERVICE sends the cancelListenOrder request, and every other value
-                // sends listenOrder.
-                val params = (if (numberEquals(type, STATUS["AWAITING"]) || numberEquals(type, STATUS["SERVICE"])) {
-                    HttpRequest.get("/driver/personal/cancelListenOrder")
+                // The wanted state alone picks the endpoint.
+                val params = (if (listening) {
+                    HttpRequest.get("/driver/personal/listenOrder")
                 }
                 else {
-                    HttpRequest.get("/driver/personal/listenOrder")
+                    HttpRequest.get("/driver/personal/cancelListenOrder")
                 }
                 )
                 await(params)
+                // Set before the callback runs, so the callback can already read the new state.
+                lastListening = listening
                 callbak(true)
             }
             catch (err: Throwable) {
                 if (err is UTSError) {
-                    showToast(ShowToastOptions(title = err.message, icon = "error"))
+                    if (showError) {
+                        showToast(ShowToastOptions(title = err.message, icon = "error"))
+                    }
                     callbak(false)
                 }
                 else {
@@ -87,6 +114,7 @@
 }
 
 /**
- * A shared instance, so callers need not construct MineStore.
+ * A shared instance, so callers need not construct MineStore. Its lastListening is shared too, so
+ * every caller sees the state left by the last request made through this instance.
  */
 val defaultStore = MineStore()
